The close behaviour of the chat frame is written out twice. The window-event handler and dispose each check hideOnClose to hide the frame, and each repeat the "clear the panel unless keepContent is set" rule. The event handler also packs its hide case into a one-line if with a long else branch, which makes the close path hard to follow. The two paths should share one definition of hiding and one of clearing, so a future change to either rule cannot drift between them. Every close, hide, clear and exit outcome must stay exactly as it is today.

The frame's close behaviour rests on three flags, and two methods read them: processWindowEvent and dispose. Each method carries its own copy of two rules. The first rule says "if hideOnClose is set, call super.setVisible(false)". The second says "if keepContent is not set, call getContentPane().removeAll()". In processWindowEvent the hide rule sits inside a single-line if whose condition is `this.hideOnClose&&windowEvent.getID() == WindowEvent.WINDOW_CLOSING`. Everything else, including the default handling, hangs off an else block two levels deep. In dispose the same hide call and the same clearing block appear again, written out in full.

This is a real hazard in a class whose whole job is close policy. Say someone later changes what "keep content" means, for example by clearing only some children or clearing something other than the content pane. They have to find and change both copies. If they miss one, the frame behaves one way when the user clicks the close button and another way when code calls dispose. The one-line if/else also hides the key fact about the hide path. It is an early exit that skips every other step, and the reader only learns that by noticing that the entire rest of the method sits in the else.

I plan to give each rule one home. A private helper, hideIfHideOnClose, checks hideOnClose. When the flag is set it calls super.setVisible(false) and returns true; otherwise it returns false. A second private helper, clearContentUnlessKept, holds the keepContent check around getContentPane().removeAll(). processWindowEvent computes once whether the event is a WINDOW_CLOSING. If it is, and the hide helper reports that it hid the frame, the method returns at once. Otherwise it falls through to super.processWindowEvent and the existing closing block, which now calls the clearing helper. dispose calls the hide helper and ignores its result, then the clearing helper, then super.dispose().

I considered making one shared "close" routine that both paths call with a parameter. That would blur a real difference. On a hide-on-close frame the event path stops after hiding, but dispose goes on to clear and dispose regardless. Folding both into one routine would need a flag that says "stop after hiding", which is the same branching moved to a less obvious place. Two small helpers, each naming one rule, keep that difference visible at the two call sites. The helper returns a boolean so the event path can use it directly as its early-exit test, and dispose can simply ignore the value.

The order of checks in processWindowEvent changes from "hideOnClose and closing" to "closing and then the helper". Both operands are side-effect free apart from the hide itself, and the helper only runs when the event is a closing one. So the frame is hidden in exactly the same cases as before: a WINDOW_CLOSING event on a frame with hideOnClose set. Any other event on such a frame still reaches super.processWindowEvent. For example, with hideOnClose true, a WINDOW_ACTIVATED event makes closing false. The helper never runs, the default handling runs, and the closing block is skipped, exactly as the old else branch did.

A concrete trace of the hide path: take the ChatWindow setup, where the frame is built around the panel and setHideOnClose(true) is called. A WINDOW_CLOSING event today hides the frame and does nothing else. Under the new lines, closing is true, and hideIfHideOnClose hides the frame and returns true. The method then returns before super.processWindowEvent, so nothing is cleared and exit is never reached. The frame can be shown again with its content intact, which is what that caller relies on.

Now the full close path: hideOnClose false, keepContent false, exitOnClose true, and a WINDOW_CLOSING event. Today the default handling runs, then the content pane's children are removed, then this.removeAll(), then System.exit(0). With the new lines, the helper returns false without hiding. The default handling runs, then clearContentUnlessKept removes the children, then removeAll, then the exit. Same order, same calls. With keepContent true instead, the helper skips the content clearing in both versions, and removeAll and the exit check still follow.

For dispose, take a frame with hideOnClose true and keepContent false. Today it hides, clears the content pane and disposes. The new dispose calls the hide helper, which hides, then the clearing helper, which clears, then super.dispose(). The existing comment above dispose ("hides first when hideOnClose is set, but then still clears content unless keepContent is set, and always disposes") remains accurate. The comments in processWindowEvent also remain true once the hide test becomes an explicit early return. The class header's claim that both methods read the flags also still holds, now through the helpers.

No public signature changes. setVisible, the getters and setters, isMinimized and the static owner-frame accessors are left alone. The helpers are private, so nothing outside can come to depend on them. The helpers call super.setVisible directly, as the old lines did, rather than going through the overridden setVisible. Since that override only forwards to super, either route would behave the same, but keeping super preserves the existing call path exactly.

A test should pin down four things. A WINDOW_CLOSING event on a hide-on-close frame leaves it invisible with its content pane children untouched. A non-closing event on such a frame still gets default processing. A closing event on a normal frame clears the content pane unless keepContent is set. dispose on a hide-on-close frame still clears the content unless keepContent is set. The exit branch is best covered by checking that it is reached only on a closing event with hideOnClose off and exitOnClose set, without actually calling System.exit in the test.

@@ -21,26 +21,38 @@
 
     @Override
     protected void processWindowEvent(WindowEvent windowEvent) {
+        boolean closing = windowEvent.getID() == WindowEvent.WINDOW_CLOSING;
+
         // Hiding here returns before the default handling, so no clearing or exit happens on a
         // hide-on-close frame.
-        if (this.hideOnClose&&windowEvent.getID() == WindowEvent.WINDOW_CLOSING) super.setVisible(false);
-        else {
-            super.processWindowEvent(windowEvent);
+        if (closing && this.hideIfHideOnClose()) {
+            return;
+        }
 
-            // After default handling, the close path clears the panel's children unless
-            // keepContent is set, then clears the frame, then exits only when exitOnClose is set.
-            if (windowEvent.getID() == WindowEvent.WINDOW_CLOSING) {
-                if (!this.keepContent) {
-                    this.getContentPane().removeAll();
-                }
+        super.processWindowEvent(windowEvent);
 
-                this.removeAll();
+        // After default handling, the close path clears the panel's children unless
+        // keepContent is set, then clears the frame, then exits only when exitOnClose is set.
+        if (closing) {
+            this.clearContentUnlessKept();
 
-                if (this.exitOnClose) {
-                    System.exit(0);
-                }
+            this.removeAll();
+
+            if (this.exitOnClose) {
+                System.exit(0);
             }
         }
+    }
+
+    // Hides the frame when hideOnClose is set and reports whether it did, so the window-event
+    // path can skip the rest of its close handling.
+    private boolean hideIfHideOnClose() {
+        if (!this.hideOnClose) {
+            return false;
+        }
+
+        super.setVisible(false);
+        return true;
     }
 
     public ChatFrame(JPanel contentPane) {
@@ -59,13 +71,9 @@
     public void dispose() {
         // dispose hides first when hideOnClose is set, but then still clears content unless
         // keepContent is set, and always disposes.
-        if (this.hideOnClose) {
-            super.setVisible(false);
-        }
+        this.hideIfHideOnClose();
 
-        if (!this.keepContent) {
-            this.getContentPane().removeAll();
-        }
+        this.clearContentUnlessKept();
 
         super.dispose();
     }
@@ -106,4 +114,12 @@
         // True only in the ICONIFIED state; a normal or maximized frame reports false.
         return this.getState()==JFrame.ICONIFIED;
     }
+
+    // Removes the panel's children unless keepContent is set; shared by the window-event close
+    // path and dispose.
+    private void clearContentUnlessKept() {
+        if (!this.keepContent) {
+            this.getContentPane().removeAll();
+        }
+    }
 }
